The tiled stone stairs define their settings twice. The constructor builds the stairs' property chain and, separately, a second identical chain for the block whose default state the stairs use as their base. A comment warns that both must change together, but nothing enforces it, so a later tweak to hardness, resistance or harvest level can quietly touch only one. The registry name is also written twice, in the holder annotation and in the constructor. Each of these values should be stated once, and the registered id and every current setting must stay exactly as they are.

Today the stairs constructor passes two things to the StairsBlock super constructor. The first is a supplier that creates a throwaway Block and takes its default state through func_176223_P. The second is the properties of the stairs themselves. Both are built inline from the same long chain: stone material, stone sound, func_200948_a(1.5f, 6f), a light function that always returns 0, harvest level 0, the pickaxe as harvest tool, and func_235861_h_. A comment above the call admits the duplication and asks that both chains change together. That is a rule written for people, and the compiler checks nothing.

The duplication matters because the base state is not only cosmetic. StairsBlock probably reads some behaviour from the block behind its base state, explosion resistance among it, while hardness and harvest rules come from the stairs' own properties. If someone raises the hardness to 2f in the second chain and forgets the first, the stairs still look consistent in game, but behaviour that goes through the base block keeps the old values. Nothing fails at load time, so the drift would only be found by chance.

The registry name has the same problem on a smaller scale. The holder field carries "stoner:tiled_stone_stairs" in its annotation, and the constructor calls setRegistryName("tiled_stone_stairs"). If the two ever disagree, Forge leaves the holder null, and the item supplier in initElements, which reads block.getRegistryName(), would then fail.

For the properties I add a static factory on CustomBlock that returns a fresh AbstractBlock.Properties with the full chain, and I call it twice in the super call: once inside the base-state supplier and once for the stairs. I could build one Properties object and pass it to both, but a Properties instance is a mutable builder, and I would rather not depend on whether sharing one instance between two blocks is safe. A new instance per call costs nothing and leaves each block owning its own settings, exactly as the two inline chains do now. The method is public and static so that other code can build a block with matching settings without copying the chain again.

The numbers inside the chain become named constants on CustomBlock: HARDNESS at 1.5f, RESISTANCE at 6f and HARVEST_LEVEL at 0. Strictly, the factory alone removes the duplication. The constants make the values readable where the chain is long, and they can be referenced when someone wants to check or reuse them. The material, the sound, the zero light function, the pickaxe and func_235861_h_ stay inline in the factory. They appear only once there and do not need names.

For the name I add a compile-time constant NAME with the value "tiled_stone_stairs" on the outer class. The holder annotation becomes "stoner:" + NAME, which Java folds into a constant, so it is still a legal annotation value. The constructor calls setRegistryName(NAME). As an example, under the present lines the holder looks up "stoner:tiled_stone_stairs" and the block registers itself under the path "tiled_stone_stairs". Under the new lines the annotation evaluates to the same "stoner:tiled_stone_stairs" and setRegistryName gets the same "tiled_stone_stairs", so the registered id and anything saved under it do not change. The block registry already registers this block elsewhere under the literal "tiled_stone_stairs". That line lives outside this class and I leave it alone, since the task is about this file.

A second example shows the values. Today the stairs and the base block each get func_200948_a(1.5f, 6f) and harvestLevel(0). After the change both get func_200948_a(HARDNESS, RESISTANCE) and harvestLevel(HARVEST_LEVEL), which is still 1.5f, 6f and 0, from one method. If a maintainer later sets HARDNESS to 2f, both the stairs and their base block get 2f. Today the same change can land in only one of the two chains.

Several things stay untouched: the holder field's name and type, the public no-argument CustomBlock constructor that the block registry calls, registerRenderLayer, the opacity override that returns 1, and the drop fallback. Callers keep compiling and get the same block. The comment above the super call no longer holds, because there is nothing left to keep in step by hand, so I replace it with one that says both blocks take their settings from the same factory. I also extend the file header comment with a short remark that the name and settings are stated once. That says where to make changes for the next reader, though the block registry outside this class still writes the name as its own literal.

One edge case is class initialisation order. The super call runs before any instance field exists, so the factory must be static and must read only static constants. HARDNESS, RESISTANCE and HARVEST_LEVEL are primitive compile-time constants, so they are inlined and are ready whenever the constructor runs. Another is the lambda s -> 0 inside the factory. Each call makes an equivalent function, so the behaviour matches the two separate lambdas used now.

A test should load the mod and check that the registered tiled stone stairs report hardness 1.5, explosion resistance 6, the pickaxe as harvest tool at level 0, and no required tool beyond what func_235861_h_ already implies. It should check the same values on the block behind the stairs' base state, and it should check that the holder field resolves to a non-null block whose registry name is "stoner:tiled_stone_stairs". That pins down both the unchanged values and the equality between the two blocks, which the current code only promises in a comment.

@@ -2,7 +2,8 @@
  * Registers a stairs block and its block item through the mod element list, and also assigns it a
  * client render layer. initElements queues the block and item suppliers, and the item one reads
  * the static holder, so it needs the block registered first. registerRenderLayer reaches the block
- * through StonerModBlocks instead of this class's holder field.
+ * through StonerModBlocks instead of this class's holder field. The registry name and the block
+ * settings are each stated once here, and every place that needs them reads that single source.
  */
 package net.mcreator.stoner.block;
 
@@ -34,10 +35,16 @@
 @StonerModElements.ModElement.Tag
 public class TiledStoneStairsBlock extends StonerModElements.ModElement {
 	/**
+	 * Registry path of the stairs, used both for the holder lookup and for the block's own
+	 * registry name so the two cannot disagree.
+	 */
+	public static final String NAME = "tiled_stone_stairs";
+
+	/**
 	 * Forge fills this field with the registered block of this id, and it stays null before
 	 * registration.
 	 */
-	@ObjectHolder("stoner:tiled_stone_stairs")
+	@ObjectHolder("stoner:" + NAME)
 	public static final Block block = null;
 
 	public TiledStoneStairsBlock(StonerModElements instance) {
@@ -63,14 +70,35 @@
 	}
 
 	public static class CustomBlock extends StairsBlock {
+		/**
+		 * Time needed to break the block, shared by the stairs and the block behind their base
+		 * state.
+		 */
+		public static final float HARDNESS = 1.5f;
+		/**
+		 * Resistance against explosions, shared in the same way as HARDNESS.
+		 */
+		public static final float RESISTANCE = 6f;
+		/**
+		 * Lowest pickaxe level that harvests the block.
+		 */
+		public static final int HARVEST_LEVEL = 0;
+
 		public CustomBlock() {
-			// The state supplier builds a second Block with the same property chain as the stairs,
-			// using 1.5f and 6f in func_200948_a, and both chains must change together.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 6f)
-					.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_()).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 6f).func_235838_a_(s -> 0)
-							.harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_());
-			setRegistryName("tiled_stone_stairs");
+			// The state supplier builds a second Block for the base state, and both it and the
+			// stairs take their settings from properties(), so they cannot drift apart.
+			super(() -> new Block(properties()).func_176223_P(), properties());
+			setRegistryName(NAME);
+		}
+
+		/**
+		 * Builds a fresh property chain for this block. Every call returns a new instance, so the
+		 * stairs and their base block never share one mutable Properties object.
+		 */
+		public static AbstractBlock.Properties properties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
+					.func_200948_a(HARDNESS, RESISTANCE).func_235838_a_(s -> 0).harvestLevel(HARVEST_LEVEL).harvestTool(ToolType.PICKAXE)
+					.func_235861_h_();
 		}
 
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
